After freezing or unfreezing, the list looks at the app's state exactly once, half a second later. If the change has not landed by then, for example on a slow or busy device, the row keeps its old look and position until the list is reloaded. The list should keep watching for a few seconds and update the row as soon as the change takes effect.

Freezing and unfreezing are fire-and-forget internal commands (1 and 2) that take effect outside this fragment. `freezeAppAndRefresh` and `unfreezeAppAndRefresh` post a single delayed check after 500 ms. `refreshFrozenItem` and `refreshUnfrozenItem` then read `enabled` from `PackageManager`. If the flag has not flipped yet, they do nothing, and nothing else ever retries. The row keeps its old look and place for good, even if the app becomes frozen a moment later.

I want a short polling loop. Each check reports whether it is finished. When it is not, the check schedules itself again, until a fixed number of attempts runs out. The two refresh methods return `true` once the change took and the row has been updated. They also return `true` on `NameNotFoundException`, because a package that no longer exists will not change state and retrying only logs the same error again. While the flag is unchanged they return `false`. Both scheduling sites currently repeat the same `getView`/`postDelayed` block. I fold that into one `scheduleRefresh(position, frozen, attemptsLeft)`. It looks up the view again before every post, so a destroyed view still stops the loop, as it stops the single check today. I considered a fixed longer delay instead. That would slow down the common case, where the change lands within half a second, so I rejected it.

The interval stays at 500 ms, now named `REFRESH_DELAY_MS`. `REFRESH_ATTEMPTS` is 6, which gives checks at 500, 1000, … 3000 ms. The position is still captured before the first post and reused on every retry, just as the single check used it. A successful check calls `moveItem` and `PackageUtils.clearCaches` exactly once, because it returns `true` and ends the loop. When the last attempt still sees the old state, the loop stops silently. There is no resource string for a failed unfreeze, so I leave that outcome as it behaves today. The file header comment and the comment inside `refreshFrozenItem` both describe a single check, so both need rewording.

Take a freeze that lands after 800 ms. Today the one check at 500 ms sees `enabled == true`, does nothing, and the row stays bright. With the loop, the 500 ms check returns `false` and reposts. The 1000 ms check sees `enabled == false`, dims the row, applies the grayscale filter, moves the row to the index from `disableApp`, and stops. If the command never takes effect, six checks run, the last at 3000 ms, and the row is left untouched.

A test should pin down a few cases. A change visible at the first check updates the row once and schedules nothing more. A change visible at the third check updates it then. A change that never lands stops after six checks. A missing package logs once and does not retry.

@@ -2,8 +2,8 @@
  * Shows the installed apps from a PackageUtils.AppList and lets the user freeze (disable) or
  * unfreeze them, launch them, or open their store page or settings. Freezing and unfreezing are
  * sent as internal commands 1 and 2 and take effect outside this fragment. Each therefore
- * schedules a check 500 ms later that reads the app's enabled flag from PackageManager and, only
- * if the change took, dims or restores the row and moves it to the index the AppList reports.
+ * checks the app's enabled flag from PackageManager every 500 ms, up to six times, and as soon
+ * as the change took, dims or restores the row and moves it to the index the AppList reports.
  * Tapping a row shows a menu (request 0); freezing a system app needs confirmation (request 1),
  * and refusals are shown as request 2.
  */
@@ -32,6 +32,10 @@
 
 /** 应用列表 */
 public class FreezerFragment extends BaseListFragment implements BaseListFragment.ItemNameProvider {
+    /** Delay before each check of whether a freeze or unfreeze took effect. */
+    private static final int REFRESH_DELAY_MS = 500;
+    /** How many checks run at most before the row is left as it is. */
+    private static final int REFRESH_ATTEMPTS = 6;
     /**
      * Loaded by createEmptyView from the cache, or by getItemCount when none was set; setData can
      * also replace it.
@@ -70,49 +74,65 @@
         // Captured now because the selection may change before the delayed refresh runs.
         final int position = getSelectedPosition();
         Action.perform(getActivity(), new InternalCommandAction(1, freezerState.getPackageName(position)));
+        scheduleRefresh(position, true, REFRESH_ATTEMPTS);
+    }
+
+    private void unfreezeAppAndRefresh() {
+        final int position = getSelectedPosition();
+        Action.perform(getActivity(), new InternalCommandAction(2, freezerState.getPackageName(position)));
+        scheduleRefresh(position, false, REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Checks after REFRESH_DELAY_MS whether the freeze or unfreeze took effect and, while it has
+     * not, checks again until attemptsLeft runs out.
+     */
+    private void scheduleRefresh(final int position, final boolean frozen, final int attemptsLeft) {
         View rootView = getView();
         if (rootView != null) {
             // Without a view no check is scheduled, so the row keeps its old look until the list
             // is reloaded.
-            rootView.postDelayed(() -> refreshFrozenItem(position), 500);
-        }
-    }
-
-    private void unfreezeAppAndRefresh() {
-        final int position = getSelectedPosition();
-        Action.perform(getActivity(), new InternalCommandAction(2, freezerState.getPackageName(position)));
-        View rootView = getView();
-        if (rootView != null) {
-            rootView.postDelayed(() -> refreshUnfrozenItem(position), 500);
-        }
-    }
-
-    private void refreshFrozenItem(int position) {
+            rootView.postDelayed(() -> {
+                boolean done = frozen ? refreshFrozenItem(position) : refreshUnfrozenItem(position);
+                if (!done && attemptsLeft > 1) scheduleRefresh(position, frozen, attemptsLeft - 1);
+            }, REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Returns false while the app is still enabled, so that another check may follow. */
+    private boolean refreshFrozenItem(int position) {
         try {
-            // If the app is still enabled after the delay, nothing changes. Otherwise the row
-            // moves to the index disableApp returns, and the PackageUtils caches are cleared so
-            // later reads see the new state.
+            // If the app is still enabled, nothing changes yet. Otherwise the row moves to the
+            // index disableApp returns, and the PackageUtils caches are cleared so later reads
+            // see the new state.
             if (!packageManager.getApplicationInfo(freezerState.getPackageName(position), 0).enabled) {
                 IconItem item = (IconItem) getItemView(position);
                 item.setDimmed(true); item.setImageColorFilter(UiUtils.grayscaleFilter);
                 moveItem(position, freezerState.disableApp(position));
                 PackageUtils.clearCaches();
-            }
+                return true;
+            }
+            return false;
         } catch (PackageManager.NameNotFoundException error) {
             Logger.error(error);
-        }
-    }
-
-    private void refreshUnfrozenItem(int position) {
+            return true;
+        }
+    }
+
+    /** Returns false while the app is still disabled, so that another check may follow. */
+    private boolean refreshUnfrozenItem(int position) {
         try {
             if (packageManager.getApplicationInfo(freezerState.getPackageName(position), 0).enabled) {
                 IconItem item = (IconItem) getItemView(position);
                 item.setDimmed(false); item.setImageColorFilter(null);
                 moveItem(position, freezerState.enableApp(position));
                 PackageUtils.clearCaches();
-            }
+                return true;
+            }
+            return false;
         } catch (PackageManager.NameNotFoundException error) {
             Logger.error(error);
+            return true;
         }
     }
 
